Clearing downloads or playback history from the account screen touches both this device and the server, one after the other. If the first part succeeds and the second fails, the user sees only the plain error, as if nothing had been cleared, and ratings are not reloaded although some history is already gone.

When a clear stops halfway, the error should say what was cleared and what was not, followed by the existing error text, and ratings should be reloaded. Full success, failure of the first part, and the order of the parts should stay as they are.

Both clearing actions do two things in a row inside a single runCatching. runDownloadAction calls downloader.clearAllDownloads() and then, for a signed-in account, sends an empty title list through syncDownloads. runPlaybackAction goes the other way round: it calls clearProgress() on the server and then clearForAccount() on progressRepository. Each pair ends in one onSuccess and one onFailure, so the outcome can only be "all of it worked" or "it failed".

The cause of the problem is that onFailure receives a throwable and nothing else. It cannot know whether the first call had already returned, so it writes errorMessage(throwable) in every case. The comment in runDownloadAction even states the consequence: a failed sync leaves the local downloads removed while the state reports the error. The code knows about the half-done case, but the user never hears of it.

The second gap is the ratings. loadRatings(force = true) runs only in onSuccess. Whatever the reason for reloading after a full clear, it probably applies just as much when one half of the history is gone, because the data the screen relies on has changed either way. After a half-done clear, the ratings currently stay as they were before it.

Take a signed-in account whose sync call fails, and suppose errorMessage returns "timeout". Today clearAllDownloads() has finished, the state becomes AccountHistoryDataState with DOWNLOADS in the first slot, "timeout" as the error and 13 as the last argument, and no reload follows. With the new code the first slot and the 13 are the same, but the error text becomes the Persian sentence saying that this device's downloads are cleared and that clearing the server's download history did not complete, followed by "timeout". Then loadRatings(force = true) runs.

Now take the same account when clearAllDownloads() itself throws with the text "disk". Today the state holds "disk" and the sync is never attempted. That must not change, because no half is known to be complete. In the new code the first step fails, the state holds exactly "disk" with no sentence in front of it, the second step does not start, and the ratings are left alone.

I want the two halves to be explicit, so I put the shared sequence into one private helper, clearHistoryInSteps. It takes the operation, the sentence for a half-done clear, and the two steps as suspend lambdas. It writes the pending state, runs each step in its own runCatching, and returns true only when both are done. Two separate runCatching calls make the position of the failure obvious from the control flow, without a flag that has to be set between the calls.

The smaller alternative is a local boolean in each action, set after the first call and read in onFailure. It would work, but both functions would then carry the same flag, the same branch and the same extra reload, in addition to the pending and failure states they already duplicate. The rule about what counts as half done belongs in one place, especially as the two actions run their halves in opposite order.

Another option is to attempt both halves regardless and then report on each of them. I decide against that for playback. The existing comment says that this device's progress is left uncleared if the server call throws, and that looks deliberate: clearing only the local copy while the server keeps its own could probably let the old progress come back later. Keeping the order and stopping at the first failure avoids a new behaviour that nobody asks for.

The success state stays in each action instead of moving into the helper. The success texts are specific to each action, though the shape with null in the first slot and the operation in the second is the same in both. The helper's boolean result lets the caller write that state and reload the ratings exactly as it does now, in the same order.

For the half-done case I reuse the existing failure shape of AccountHistoryDataState: operation first, two nulls, the error text, 13. A new field or a new kind of state would force whatever renders it to change as well, whereas a longer error string should probably display without further work. It is still worth checking that the place showing the error has room for a sentence plus the error text.

The wording needs some care. When a server call throws, the server may still have applied the request, for example if only the response was lost. So the sentences say that clearing the second half did not complete, and they do not claim that the data is still there. Each sentence ends with a colon, so the existing error text reads as the reason.

Two edge cases come from the optional second steps. For a signed-out account, or one with a blank username, the download action's second step does nothing, so it cannot fail and the half-done sentence never appears. With progressRepository null, the safe call is skipped and the playback action still reports success, as it does today. Cancellation is still caught by runCatching and reported like any other failure. I leave that as it is, but a cancellation during the second step now also leads to the half-done sentence and a call to loadRatings.

Nothing changes for callers of the clearing actions, since the names, parameters and return types of runDownloadAction and runPlaybackAction remain the same. ActionJob is constructed elsewhere in the program with kind 2 for saving a list and kind 3 for sending a ticket message, and neither path touches the clearing code. The file's opening comment does need updating, because it says that failure writes only errorMessage(throwable) and that ratings reload only after success. The comment above the sync call mentions onFailure, which no longer exists there.

Tests should cover each action with the first step failing, the second step failing and both succeeding. With the first step failing, the error must equal the plain error text, the second step must not be called, and loadRatings must not run. With the second step failing, the error must start with that action's half-done sentence and end with the error text, the operation must stay in the first slot, and loadRatings must run once with force set to true. With both succeeding, the state must match the present success state. One more case should pin down that a signed-out download clear succeeds without any call to syncDownloads.

@@ -2,8 +2,10 @@
  * Runs the account screen's clearing and saving requests as MainViewModel extensions and mirrors
  * each one's progress, result or error into view-model state. Each action first writes a pending
  * state, then makes the repository call inside runCatching. On success it writes the result, and
- * on failure it writes errorMessage(throwable). The download, playback and list actions also
- * reload ratings after success. ActionJob serves as a coroutine body that picks one of the two
+ * on failure it writes errorMessage(throwable). The download and playback actions clear in two
+ * steps, and when only the second step fails, their error also says what the first one cleared.
+ * The download, playback and list actions also reload ratings after success, and the two clearing
+ * actions do so after a half-done clear too. ActionJob serves as a coroutine body that picks one of the two
  * save actions by kind.
  */
 package app.ui4
@@ -16,58 +18,98 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs a history clear that has one step on this device and one on the server, in the order the
+ * caller gives. The second step starts only after the first one has returned.
+ *
+ * Returns true when both steps are done; the caller then writes its own success state. Otherwise
+ * the error state is written here and the result is false:
+ * - When firstStep fails, the state holds the error text alone and ratings are not reloaded.
+ * - When secondStep fails, partialMessage stands before the error text and ratings are reloaded,
+ *   because part of the history is already gone.
+ */
+private suspend fun MainViewModel.clearHistoryInSteps(
+    historyOperation: HistoryOperation,
+    partialMessage: String,
+    firstStep: suspend () -> Unit,
+    secondStep: suspend () -> Unit
+): Boolean {
+    // The operation in the first slot with no message marks the clear as running. Failure keeps it
+    // first with the error, and the caller's success state moves it to the second slot.
+    errorState.value = AccountHistoryDataState(historyOperation, null, null, null, 0)
+    val firstFailure = runCatching { firstStep() }.exceptionOrNull()
+    if (firstFailure != null) {
+        errorState.value = AccountHistoryDataState(
+            historyOperation, null, null,
+            errorMessage(firstFailure), 13
+        )
+        return false
+    }
+    val secondFailure = runCatching { secondStep() }.exceptionOrNull()
+    if (secondFailure != null) {
+        // The first step cannot be undone, so the user is told about it along with the error.
+        errorState.value = AccountHistoryDataState(
+            historyOperation, null, null,
+            "$partialMessage ${errorMessage(secondFailure)}", 13
+        )
+        loadRatings(force = true)
+        return false
+    }
+    return true
+}
+
+/**
+ * Clears the downloads on this device, then the synced download list of a signed-in account.
+ */
 suspend fun MainViewModel.runDownloadAction(
     config: AccountContextState
 ) {
     val historyOperation = HistoryOperation.DOWNLOADS
-    // The operation in the first slot with no message marks the clear as running. Success moves it
-    // to the second slot with a message, and failure keeps it first with the error.
-    errorState.value = AccountHistoryDataState(historyOperation, null, null, null, 0)
-    runCatching {
+    val cleared = clearHistoryInSteps(
+        historyOperation,
+        partialMessage = "دانلودهای این دستگاه پاک شد، اما پاک کردن سابقه دانلود روی سرور کامل نشد:",
         // Local downloads are removed before the server call, so a failed sync still leaves them
-        // removed while the state reports the error.
-        downloader.clearAllDownloads()
+        // removed. The state then carries partialMessage together with the error.
+        firstStep = { downloader.clearAllDownloads() }
+    ) {
         // Signed-in accounts also get their synced download list emptied.
         if (config.loggedIn && !config.username.isBlank()) {
             // Sending an empty title list with this device's id empties the server's copy.
-            // Anything thrown by the call or by unwrap ends in onFailure.
+            // Anything thrown by the call or by unwrap is reported as a half-done clear.
             accountRepository.clients.get(config.baseUrl).syncDownloads(DownloadedTitlesSyncRequestDto(emptyList<String>(), accountRepository.deviceIds.get())).unwrap()
         }
-    }.onSuccess {
+    }
+    if (cleared) {
         errorState.value = AccountHistoryDataState(null,
             historyOperation,
             "دانلودهای ویدیونما و سابقه دانلود این دستگاه پاک شد.", null, 19
         )
         loadRatings(force = true)
-    }.onFailure { throwable ->
-        errorState.value = AccountHistoryDataState(
-            historyOperation, null, null,
-            errorMessage(throwable), 13
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * Clears the account's playback progress on the server, then the progress kept on this device.
+ */
 suspend fun MainViewModel.runPlaybackAction(
     config: AccountContextState
 ) {
     val historyOperation = HistoryOperation.PLAYBACK
-    errorState.value = AccountHistoryDataState(historyOperation, null, null, null, 0)
-    runCatching {
+    val cleared = clearHistoryInSteps(
+        historyOperation,
+        partialMessage = "تاریخچه ادامه پخش روی سرور پاک شد، اما پاک کردن آن در این دستگاه کامل نشد:",
         // The server's progress is removed first; if that throws, this device's progress is left uncleared.
-        accountRepository.clients.get(config.baseUrl).clearProgress().unwrap()
+        firstStep = { accountRepository.clients.get(config.baseUrl).clearProgress().unwrap() }
+    ) {
         // With no progressRepository, the local step is skipped and success is still reported.
         progressRepository?.clearForAccount()
-    }.onSuccess {
+    }
+    if (cleared) {
         errorState.value = AccountHistoryDataState(null,
             historyOperation,
             "تاریخچه ادامه پخش این حساب پاک شد.", null, 19
         )
         loadRatings(force = true)
-    }.onFailure { throwable ->
-        errorState.value = AccountHistoryDataState(
-            historyOperation, null, null,
-            errorMessage(throwable), 13
-        )
     }
 }
 
